The channel detail list lets a user select as many entries as they like, because each tap simply flips the tapped entry. A screen that wants at most a few choices per list can only find out after the entry is already marked and announced. Let the owner of the list set an optional maximum. A tap that would go past it should leave the entry unselected, keep the row looking unselected, announce no change, and tell the owner so it can inform the user. Deselecting must always work, and without a maximum everything behaves as today.

The click handler on cbFollow takes the entry at the bound position, inverts its selected flag, stores it in channelSelect and sets channelSelectEvent. Nothing in that path asks how many entries are already selected, so the list has no upper bound. A screen that wants one can only react to channelSelectEvent, and by then the flag is already true. It would have to set the flag back and redraw the row from outside, while anything else that acts on the event has already been told about a selection that is not meant to stand.

The right place for the check is therefore the handler itself, before the flag is touched. The adapter holds the whole list in mBeans and owns the inversion, so it can decide without help. I considered putting the rule in PerfectInfoMoreViewModel, but that would split the decision from the line that changes the entry, and the handler would still need a way to learn that it must hold back. I also considered a plain single-choice mode that deselects the previous entry. That changes an entry the user did not touch, while channelSelect has room for only one changed entry per event, so the other change would go unannounced.

The limit is a number set through setMaxSelected, with NO_LIMIT as the initial value. Zero and negative values both mean no limit, because a list in which nothing can be selected is not a useful setting. PerfectInfoMoreFragment builds the adapter with a context and the view model and then calls setBeans; neither signature changes, and since it sets no maximum, each tap there still flips the entry and fires the event exactly as it does now.

Take three entries where A and B are selected and C is not. Today a tap on C makes C selected, puts C in channelSelect and sets a new event, which leaves three selected. With a maximum of 2, the same tap finds C unselected and a count of 2, so the handler returns early: C stays unselected, and neither channelSelect nor channelSelectEvent is written. If the user then taps A, its flag is true, the limit test is skipped, and A becomes unselected with the usual event. The count is now 1, so the next tap on C goes through.

I count the selected flags when a tap wants to select something, instead of keeping a running total. The entries belong to the caller and their flags can be set elsewhere, for instance when saved choices are restored, so a stored total could drift from the real state. Counting also needs no extra work in setBeans: a new list brings its own flags. The cost is one pass over the list for a tap by a human, and the pass does not happen at all when no limit is set.

A refused tap needs care on screen. cbFollow is probably a check box, going by its name, and such a view switches its own look before the click listener runs. If the handler only returned, the row would look selected while the entry is not. Calling notifyItemChanged for that position binds the row again from the unchanged entry, and onBindViewHolder already passes the entry to the binding. This relies on the row layout drawing its state from the entry's selected flag, which is probably so but should be checked on a device.

The owner also has to hear about the refusal, otherwise the tap seems to do nothing. I do not want to reuse channelSelectEvent for this, since its listeners take it to mean that the entry in channelSelect has changed. A small listener interface that receives the limit is enough for a screen to show its own message, and it is optional, so the wording stays out of the adapter.

Two boundaries are worth writing down. The limit covers only the list currently shown: the fragment passes the children of one chosen channel, so selections under another channel do not count. And setting a limit lower than the current selection clears nothing. With three selected and a maximum of 2, all three stay, and selecting more is refused until enough have been deselected. Silently removing choices would again change entries without an event. The comments that speak of every tap also need correcting, as a refused tap no longer flips anything or creates an Event.

A test should pin down the A, B, C case: the refused tap leaves the flag, channelSelect and channelSelectEvent alone and calls the listener once with 2, and a deselection at the limit still fires the event. It should also cover the untouched default, where any number of entries can be selected, and a negative maximum, which must behave the same way.

@@ -3,7 +3,9 @@
  * row's cbFollow view flips that entry's selected flag. The tap then stores the entry in the view
  * model's channelSelect field, and sets channelSelectEvent to a new Event whose content is an
  * empty string. Because the event carries no entry, a listener reads channelSelect to find out
- * which entry changed. setBeans replaces the list and redraws all rows.
+ * which entry changed. setBeans replaces the list and redraws all rows. If a limit is set through
+ * setMaxSelected, a tap that would select one entry too many changes nothing and is reported to
+ * the OnLimitReachedListener instead.
  */
 package com.velritra.run.intelligence.model.user_info.adapter;
 
@@ -32,6 +34,14 @@
     protected Context mContext;
     protected PerfectInfoMoreViewModel viewModel;
 
+    /**
+     * Value for setMaxSelected that lets any number of entries be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    protected int mMaxSelected = NO_LIMIT;
+    protected OnLimitReachedListener mLimitListener;
+
     public DictChannelUnderstandAdapter(Context context, PerfectInfoMoreViewModel viewModel) {
         this.mContext = context;
         this.viewModel = viewModel;
@@ -40,6 +50,18 @@
     public void setBeans(List<DictChannelBean.ChildrenData> mBeans) {
         this.mBeans = mBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many entries of the current list can be selected by tapping. Zero or less means
+     * no limit. Entries that are already selected stay so, even if they exceed the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.mLimitListener = listener;
     }
 
     @NonNull
@@ -56,14 +78,24 @@
             @Override
             public void onClick(View v) {
                 DictChannelBean.ChildrenData bean = mBeans.get(position);
-                // Inverts the entry's flag on each tap, so selecting and deselecting use the same
-                // handler.
+                // Only selecting can be refused. Deselecting is always allowed.
+                if (!bean.getSelected() && isLimitReached()) {
+                    // The tap may already have changed how cbFollow looks, so the row is bound
+                    // again from the unchanged entry.
+                    notifyItemChanged(position);
+                    if (mLimitListener != null) {
+                        mLimitListener.onLimitReached(mMaxSelected);
+                    }
+                    return;
+                }
+                // Inverts the entry's flag on each accepted tap, so selecting and deselecting use
+                // the same handler.
                 bean.setSelected(!bean.getSelected());
                 // Set before the event below, so a listener woken by the event already finds this
                 // entry in channelSelect.
                 viewModel.channelSelect.set(bean);
-                // A fresh Event is created on every tap, even when the same entry is tapped
-                // repeatedly.
+                // A fresh Event is created on every accepted tap, even when the same entry is
+                // tapped repeatedly.
                 viewModel.channelSelectEvent.set(new Event<>(""));
             }
         });
@@ -77,6 +109,26 @@
         return mBeans == null ? 0 : mBeans.size();
     }
 
+    /**
+     * Counts the flags anew each time, because entries can also be changed outside this adapter.
+     */
+    private boolean isLimitReached() {
+        if (mMaxSelected <= NO_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (DictChannelBean.ChildrenData bean : mBeans) {
+            if (bean.getSelected()) {
+                selected++;
+            }
+        }
+        return selected >= mMaxSelected;
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     class CommonHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding mBinding;
         public CommonHolder(@NonNull ViewDataBinding binding) {
